The order screen sends irreversible or money-moving requests on a single tap. Tapping the action button on a shipped order confirms receipt at once, with no chance to back out. Tapping it on an unpaid order starts a payment flow without showing the method or the amount. If no pay method has been chosen, a change request still goes out with no id.

Both actions should ask first. Payment should show the goods, method and amount. Receipt should show the order number and warn that it cannot be undone. Paying with no method, or with one the screen cannot pay through, should explain why and send nothing.

Today the action button's click handler reads the order's status and acts straight away. For an order awaiting payment, it compares `order.pay_id` with `selectedPayId` and sends one of two things. If they differ, it sends a `ChangePayMethodTask` request. If they match, it calls `startPay`. For a shipped order, it builds a `ConfirmReceiptTask` and sends it. Every path except an Alipay payment shows a progress dialog, but nothing asks the user whether they meant it. Confirming receipt is the one step in this screen that cannot be reversed. A stray tap on a shipped order settles it.

The pay path has a second gap, and an existing comment already states it: "If no id was chosen, equals against null is false, so the change path is taken." So when the user taps "付款" without picking a method, and nothing has set one, the screen calls `payPresenter.request(order.id, "", null)`. It also shows a progress dialog for a request that cannot mean anything.

A third gap sits in `startPay`. It only handles `ALIPAY` and `WEIXIN_PAY`, and "Pay types other than these two have no case and start nothing." A method outside those two can still be chosen in the list. The click then sends a change request to the server for a method the screen has no route for.

I want the button to open one confirmation dialog, and the request to go out only from that dialog's positive button. The existing bodies of the two branches move into their own methods, `requestPay` and `requestConfirmReceipt`, unchanged. The cached `payPresenter`, the `""` second argument, the progress dialogs and the match-or-change decision all stay as they are, so whatever the callbacks do afterwards is untouched. The switch in the click handler now only picks which dialog to show.

One choice was whether to put the dialogs inline in each switch branch. A single `showConfirmDialog` taking a title, message, positive label, expected `OrderType` and a `Runnable` keeps the two flows the same. It also gives one place for three rules: show at most one dialog at a time, skip it when `isFinishing()` is true, and keep the dialog in a field so it can be dismissed.

That field matters for two reasons. First, `onDestroy` must dismiss a dialog that is still showing, or the window leaks when the activity goes away. I put the dismissal before `super.onDestroy()` and before the existing `unregisterReceiver` call, which stays as it is. Second, a quick double tap would otherwise stack two dialogs. Checking `confirmDialog.isShowing()` stops that.

The positive handler does not trust the state captured when the dialog opened. `initData` re-reads `order` from the intent, and `onReload` calls `initData`, so the order can be replaced while the dialog is up. The handler therefore checks that `order` is not null and that `OrderType.getOrderType(order.order_status)` still equals the type the dialog was opened for. Only then does it run the action. That keeps a stale dialog from confirming receipt on an order in some other state.

On the pay side, the dialog is refused up front in two cases. `TextUtils.isEmpty(selectedPayId)` catches both a null and an empty id, and shows the prompt "请选择支付方式". A small label helper maps the chosen id through `PayType.getPayType` to "支付宝" or "微信支付". It returns null for anything else, which gets a different prompt and no request. I compare the enum with `==` rather than switching on it, so the helper makes no assumption about what `getPayType` returns for ids it does not know. I also never call it with a null or empty id, because the emptiness check comes first. This helper mirrors exactly the two cases `startPay` handles, so the dialog is only offered when a payment can actually start.

The pay dialog's text is built from data already at hand. It starts with the goods names from `buildGoodsNames` (the same comma-joined, 32-character-capped text sent to Alipay), but only when that text is non-empty. Then comes the method label, then "应付金额：¥" followed by `order.total_fee`. The receipt dialog shows "订单号：" with `order.order_sn` and a line saying the action cannot be undone. All dialog text is in Chinese, like the labels `updateActionButton` already sets, and the negative button is "取消" with no listener, so it just closes.

Here is one example. An unpaid order has `pay_id` "alipay"-like and a matching `selectedPayId` that maps to `ALIPAY`, `total_fee` 12.5, and two goods named A and B. Today a tap calls `startPay` at once and Alipay opens. With the change, the dialog reads "商品：A,B", then "支付方式：支付宝", then "应付金额：¥12.5". Only "付款" leads to `requestPay`, which still sees matching ids and calls `startPay`.

A second example is the same order with `selectedPayId` still null. Today the tap sends a change request with a null pay id and shows the progress dialog. Afterwards it shows the toast and nothing is requested. For a shipped order, today's tap sends `ConfirmReceiptTask` immediately. Afterwards the dialog appears, and "取消" leaves the order untouched.

Several comments become false and need rewording. The file's header comment describes the button as paying or confirming directly. The `onItemClick` comment says `onClick` compares the id with `order.pay_id`. The `startPay` comment says `onClick` has matched or sent the change. The moved comment about equals against null no longer describes anything, because a missing id never reaches `requestPay`. Each of these should now name the dialog and `requestPay`. The `setSelectedPayId` comment stays true: a payment started without any tap still uses the id it set, now after confirmation.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. Nothing other files might use changes: `startPay`, `setSelectedPayId`, `showPayMethods`, `showLogistics`, `sendWxPayRequest` and the package-private fields keep their names and behaviour. The callbacks that probably call `startPay` after a pay-method change still reach it without any dialog. That is right, because the user already confirmed before the change request went out.

A test should pin down several behaviours. Tapping the button on a shipped order sends no `ConfirmReceiptTask` until the positive button is pressed, and sends none after "取消". An empty or null `selectedPayId` produces no `ChangePayMethodTask` request. A method that is neither Alipay nor WeChat produces no request. A dialog opened for one state does nothing if the order is reloaded into another state before confirming. Two quick taps show only one dialog. Destroying the activity with the dialog open leaks no window.

@@ -3,22 +3,28 @@
  * consignee, order and logistics views and a pay-method list, whose rows are the goods, and whose
  * footer holds price and note. initData sends an OrderTask request and, for shipped, all or
  * returned states, a GoodsCallback request, each with a callback object given this activity; the
- * views set up in initViews must exist before those requests run. The single action button either
- * pays an unpaid order, first sending a pay-method change when the chosen method differs, or
- * confirms receipt of a shipped one. A receiver for the WeChat pay action is registered in
+ * views set up in initViews must exist before those requests run. The single action button opens
+ * a confirmation dialog first; only its positive button either pays an unpaid order, first
+ * sending a pay-method change when the chosen method differs, or confirms receipt of a shipped
+ * one. Paying without a supported pay method chosen shows a prompt and sends nothing. A receiver
+ * for the WeChat pay action is registered in
  * initContentView and removed in onDestroy.
  */
 package com.go1233.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaj.library.utils.ListUtils;
 import com.go1233.R;
@@ -77,6 +83,8 @@
 	private LinearLayout logisticsEntry;
 	private ChangePayMethodTask payPresenter;
 	private DetailWxPayReceiver wxPayReceiver;
+	// 当前的确认对话框；同一时刻只显示一个，onDestroy 时关闭
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected final void initContentView() {
@@ -234,8 +242,8 @@
 		// adapter item.
 		PayMethod payMethod = (PayMethod) parent.getItemAtPosition(position);
 		payMethodAdapter.selectPayMethod(payMethod);
-		// Only the id is kept; onClick compares it with order.pay_id to decide whether the server
-		// must be told of the new method first.
+		// Only the id is kept; requestPay compares it with order.pay_id to decide whether the
+		// server must be told of the new method first, and the pay confirmation dialog names it.
 		selectedPayId = payMethod.pay_id;
 	}
 
@@ -286,29 +294,12 @@
 			OrderType orderType = OrderType.getOrderType(order.order_status);
 			switch (orderType) {
 			case APP_OS_AWAIT_PAY: // 去付款
-				// When the chosen id differs from the one stored on the order, a change request is
-				// sent and payment does not start here; when they match, payment starts at once.
-				// If no id was chosen, equals against null is false, so the change path is taken.
-				if (!order.pay_id.equals(selectedPayId)) {
-					// 修改订单的支付方式
-					if (payPresenter == null) {
-						// The change task is cached in a field and reused on later taps.
-						payPresenter = new ChangePayMethodTask(this,
-								new ChangePayMethodCallback(this));
-					}
-					payPresenter.request(order.id, "", selectedPayId);
-					showProgressDialog();
-				} else {
-					startPay();
-				}
+				// Nothing is sent from here; the dialog's positive button calls requestPay.
+				showPayConfirmDialog();
 				break;
 			case APP_OS_SHIPPED:
-				// 执行确认收货操作
-				ConfirmReceiptTask confirmPresenter = new ConfirmReceiptTask(
-						this, new ConfirmReceiptCallback(this));
-
-				confirmPresenter.request(order.id);
-				showProgressDialog();
+				// 确认收货前先弹框确认，收货后无法撤销
+				showConfirmReceiptDialog();
 				break;
 			default:
 				break;
@@ -327,9 +318,119 @@
 		}
 	}
 
+	/**
+	 * Shown for an unpaid order. With no pay method chosen, or one that startPay has no route
+	 * for, a prompt is shown and nothing is sent; otherwise the dialog lists the goods, the
+	 * method and the amount, and only its positive button calls requestPay.
+	 */
+	private void showPayConfirmDialog() {
+		if (TextUtils.isEmpty(selectedPayId)) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String payLabel = getPayTypeLabel(selectedPayId);
+		if (payLabel == null) {
+			Toast.makeText(this, "暂不支持该支付方式，请选择其他支付方式",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		String goodsNames = buildGoodsNames();
+		if (!TextUtils.isEmpty(goodsNames)) {
+			message.append("商品：").append(goodsNames).append("\n");
+		}
+		message.append("支付方式：").append(payLabel).append("\n");
+		message.append("应付金额：¥").append(order.total_fee);
+
+		showConfirmDialog("确认付款", message.toString(), "付款",
+				OrderType.APP_OS_AWAIT_PAY, new Runnable() {
+					@Override
+					public void run() {
+						requestPay();
+					}
+				});
+	}
+
+	/**
+	 * Shown for a shipped order; receipt cannot be undone, so the request is sent only from the
+	 * dialog's positive button.
+	 */
+	private void showConfirmReceiptDialog() {
+		String message = "订单号：" + order.order_sn
+				+ "\n请确认已收到全部商品，确认收货后无法撤销。";
+		showConfirmDialog("确认收货", message, "确认收货",
+				OrderType.APP_OS_SHIPPED, new Runnable() {
+					@Override
+					public void run() {
+						requestConfirmReceipt();
+					}
+				});
+	}
+
+	/**
+	 * Shows one confirmation dialog at a time. The action runs only if the order is still in the
+	 * state the dialog was opened for, since onReload may replace the order while it is showing.
+	 */
+	private void showConfirmDialog(String title, String message,
+			String positiveText, final OrderType expectedType,
+			final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (order != null
+										&& OrderType
+												.getOrderType(order.order_status) == expectedType) {
+									action.run();
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs after the user confirms payment. When the chosen id differs from the one stored on the
+	 * order, a change request is sent and payment does not start here; when they match, payment
+	 * starts at once. A missing id never gets here, since the dialog is not offered without one.
+	 */
+	private void requestPay() {
+		if (!order.pay_id.equals(selectedPayId)) {
+			// 修改订单的支付方式
+			if (payPresenter == null) {
+				// The change task is cached in a field and reused on later payments.
+				payPresenter = new ChangePayMethodTask(this,
+						new ChangePayMethodCallback(this));
+			}
+			payPresenter.request(order.id, "", selectedPayId);
+			showProgressDialog();
+		} else {
+			startPay();
+		}
+	}
+
+	private void requestConfirmReceipt() {
+		// 执行确认收货操作
+		ConfirmReceiptTask confirmPresenter = new ConfirmReceiptTask(this,
+				new ConfirmReceiptCallback(this));
+
+		confirmPresenter.request(order.id);
+		showProgressDialog();
+	}
+
 	protected final void startPay() {
-		// The route follows selectedPayId, which onClick has either matched against order.pay_id
-		// or sent in a change request.
+		// The route follows selectedPayId, which requestPay has either matched against
+		// order.pay_id or sent in a change request.
 		PayType payType = PayType.getPayType(selectedPayId);
 
 		// Pay types other than these two have no case and start nothing.
@@ -378,9 +479,29 @@
 	protected void onDestroy() {
 		// Pairs with the registration in initContentView; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
+		// 关闭仍在显示的确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		// 取消广播
 		unregisterReceiver(wxPayReceiver);
+	}
+
+	/**
+	 * Names the pay type in the confirmation dialog. Returns null for types startPay has no route
+	 * for, so the dialog is not offered for them.
+	 */
+	private String getPayTypeLabel(String payId) {
+		PayType payType = PayType.getPayType(payId);
+		if (payType == PayType.ALIPAY) {
+			return "支付宝";
+		}
+		if (payType == PayType.WEIXIN_PAY) {
+			return "微信支付";
+		}
+		return null;
 	}
 
 	/**
